The web page's title bar can only show whatever title the loaded page reports. A screen that opens a page cannot give the bar its own label. While a page is loading, or when a page has no title of its own, WebView reports the bare address, and that ends up in the bar. A title is also not reliably refreshed when the user steps back through the page's history. Callers should be able to pass a "title" extra that stays in the bar for the whole visit. Without one, the bar should show the page's real title and never a raw address.

Today the centre title comes from a single place: the WebChromeClient's onReceivedTitle writes whatever string it gets straight into tv_center_title. The TextView is only a local in onCreate, captured by that anonymous class. Nothing else in the activity touches the title, and the intent extras it reads are only "url", "hideToolbar", "controlNavBar" and "extUA". A caller that knows what the page is for has no way to say so. The bar is at the mercy of the page and of WebView's habit of reporting the address as the title when a document has none or has not yet delivered one.

I want two behaviours. First, an optional "title" extra that, when non-empty, is shown as soon as the activity starts and is never overwritten by the page. Second, when no fixed title is given, page titles are filtered. Empty strings and strings equal to the view's current or original URL are ignored, so the bar keeps its present text instead of flashing an address. The name "title" is the obvious one next to the existing extras, and callers have to use it by that name.

To make the title reachable from more than the chrome client, I turn tv_center_title into a field. I also keep the fixed title in a field next to controlNavBar. Both callbacks then go through one private helper, showPageTitle(view, title), so the rules live in one place. The helper returns early if fixedTitle is non-empty or the title is empty. It also returns early if the title equals view.getUrl() or view.getOriginalUrl(). Otherwise it sets the text.

The second caller of that helper is a WebViewClient subclass overriding onPageFinished, which passes view.getTitle(). The current code installs a plain new WebViewClient(). I keep that behaviour by calling super first and only adding the title refresh. This covers the history case that controlNavBar enables. After goBack() the chrome client does not always report the title again, but onPageFinished does fire for the restored page. That means view.getTitle() gives the bar the right label.

I considered matching addresses more loosely, for example checking whether the URL contains the title. That would also swallow ordinary short titles that happen to appear in a path, so I keep exact equality with the two URLs WebView knows. I also considered letting the page's title win once it arrives and using the extra only as a placeholder. But callers that pass a label usually want a stable, app-styled heading, and a placeholder that gets replaced is what the filtered page title already gives. So a non-empty extra simply wins.

One trade-off: a page with no title, reached by navigating from one that had a title, leaves the earlier title in the bar instead of showing the new address. I accept that, because a slightly stale label reads better than a URL. A first page with no title at all leaves the bar empty, which is the layout's own default. An empty "title" extra is treated the same as a missing one, thanks to TextUtils.isEmpty, so existing callers that pass nothing see only the filtering change. The estate bridge, the back handling and the user-agent code are untouched, so the way the estate picker is driven stays the same.

Two examples. Say a caller passes "title" = "Choose estate" and the page's document title is "Estate list". Today the extra is ignored and the bar ends up showing "Estate list". With the change it shows "Choose estate" from onCreate on, and neither callback replaces it. Now say no extra is given and the page has no title element, so WebView reports its address. Today that address is written into the bar. With the change it equals view.getUrl(), so it is skipped and the bar keeps its previous text.

The class comment describes the extras, so I add "title" and its effect there. A test, next to the existing one that reaches the bridge through the shadowed WebView, should start the activity with a "title" extra and check that tv_center_title shows it. It should then feed a different title through the chrome client and check that the text does not change. Without the extra, it should check that a title equal to the loaded URL leaves the text alone, while a normal title is shown.

@@ -16,22 +16,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 网页: shows the "url" extra. "hideToolbar" hides the title bar; with "controlNavBar" back goes back
+ * 网页: shows the "url" extra. "title" fixes the title bar text; without it the page's own title is shown,
+ * never its bare address. "hideToolbar" hides the title bar; with "controlNavBar" back goes back
  * in the page's history first; "extUA" is added to the user agent. Pages reach the app through "app":
  * the estate picker hands the chosen estate on with app.selectEstate(id, name).
  */
 public class WebViewActivity extends BaseActivity {
     private WebView web_view;
+    private TextView tv_center_title;
     private boolean controlNavBar;
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         web_view = findViewById(R.id.web_view);
-        TextView tv_center_title = findViewById(R.id.tv_center_title);
+        tv_center_title = findViewById(R.id.tv_center_title);
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         controlNavBar = getIntent().getBooleanExtra("controlNavBar", false);
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_center_title.setText(fixedTitle);
+        }
         if (getIntent().getBooleanExtra("hideToolbar", false)) {
             findViewById(R.id.title_bar).setVisibility(View.GONE);
         }
@@ -43,14 +50,34 @@
             web_view.getSettings().setUserAgentString(web_view.getSettings().getUserAgentString() + extUA);
         }
         web_view.addJavascriptInterface(new EstateBridge(), "app");
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tv_center_title.setText(title);
+                showPageTitle(view, title);
             }
         });
         web_view.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the page's title in the title bar, unless the caller fixed one with "title". Empty titles and the
+     * bare address, which WebView reports while the real title is unknown, leave the current text as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.equals(view.getOriginalUrl())) {
+            return;
+        }
+        tv_center_title.setText(title);
     }
 
     /** Called by the estate picker page: posts the estate as an EstateResult and closes the page. */
